When a key preview is showing and the user lifts off and selects another key a moment later, the preview disappears and the new label only arrives after the full 500 ms wait. Someone checking several keys in a row pays that wait every time. A first selection that closely follows a visible preview should show its label at once, without the old, still fading label lying underneath. A selection after a real pause, or after a tap too short to have shown a preview, should keep today's wait, and so should the first one after previews are switched off and on.

The delay decision in onCurrentSelectedKeyChanged looks at one thing only: whether oldSelectedKey is null. If it is, the label goes through displayPreviewDelayed; if not, it goes straight to displayPreview. The comment above the branch gives the reason for waiting, which is to keep a preview from flashing during a quick tap. That is sound for a selection that comes out of nowhere, but a null old key also describes somebody who released one key and picked another straight away.

In that second case the wait protects nothing. The user has just been reading a label, so another one is expected and not a distraction. Sliding from key to key updates the label immediately, while lifting in between costs half a second, although the intent is much the same. What the handler lacks is any memory of a preview having just been on screen, because removePreview sets currentKeyPreview to null and leaves no other trace.

I want to keep that memory as a deadline: when a live preview is removed, note the time until which the next first selection may skip the wait. The branch then asks for both a null old key and an expired deadline before it delays. Simply shortening the 500 ms would be easier, but it would weaken the protection against flashes for every tap, including those where nobody has asked for a preview. Postponing the removal itself would keep the old label up longer after a release, which is a worse change to something that works.

The length of the period follows from the fade-out, which lasts 250 ms. The period has to outlast it, otherwise a label could still be visible while the next selection is already treated as unrelated. I settle on 400 ms, which covers the fade and leaves a short margin for moving a finger. The clock is SystemClock.uptimeMillis, since a wall clock can jump and the delayed messages of a Handler run on uptime as well.

Suppose a preview is removed at uptime 10000 and a new key is selected at 10150 with a null old key. Today the label is due at 10650, long after the fade has ended at about 10250. With the deadline at 10400 the comparison 10150 < 10400 holds, so displayPreview runs at once. If the selection comes at 10400 exactly, the comparison fails and the label is due at 10900, just as it is now.

Showing the label that early creates a problem the long wait mostly hides. At 10150 the old window is still fading, and both windows use the same layout parameters, so two labels would be drawn over each other. I therefore keep hold of the RemovePreviewRunnable handed to withEndAction and run it at the start of createPreview. That takes the old window down before the new one is built. The animation's end action may still fire afterwards, so the runnable must be harmless on a second run; it probably already is, given that it guards its own references, but I have to confirm that. The header comment says a removed preview can still be fading after a new one exists, and that stops being true, so it needs rewording together with the comment in removePreview.

Where the deadline is set matters. Inside the currentKeyPreview != null block of removePreview, it starts only when there was a preview to take away. A quick tap whose delayed display is cancelled never reaches that block, so a run of fast taps from a standing start still shows nothing. ZoomKeyboardView also calls removePreview directly, and setting the deadline there means it does not matter which route takes the preview down. The null assignment at the end of the block means a repeated call does not push the deadline further out.

Switching previews off is different. onKeyPreviewStateChanged calls removePreview when previews are disabled, and that would open the period as a side effect. Turning the feature off is a clear end to reading labels, so I reset the deadline to 0 right after that call. The first selection after switching back on then waits in full.

There is one consequence I accept knowingly. A preview shown through the shortcut opens a new period when it goes away, so somebody who looks at one label and then taps on quickly sees a label for each tap until they pause for 400 ms. That is the continuity I am after, and the pause needed to leave it is short. The method signatures stay as they are, so ZoomKeyboardView needs no change; it only sees the earlier label.

A test should control the clock and pin down both sides of the limit: immediate display at 399 ms after removal, delayed display at 400 ms. It should also check that a cancelled first selection leaves the next one delayed, that disabling and re-enabling restores the wait, and that a selection 150 ms after removal leaves exactly one preview window attached, even once the old fade would have ended.

@@ -1,16 +1,18 @@
 /*
  * Shows a floating label in its own window above the keyboard while a key is selected, and fades
  * it out when the selection ends or previews are turned off. onCurrentSelectedKeyChanged decides
- * the path. A first selection is shown after a 500 ms delay through a single reusable runnable. A
- * move to another key updates the label at once. A null key cancels any pending display and
- * animates the window away. The handler holds one live preview at a time, but a preview being
- * removed can still be fading after a new one has been created.
+ * the path. A first selection is shown after a 500 ms delay through a single reusable runnable,
+ * unless another preview was taken away moments before, in which case it is shown at once. A move
+ * to another key updates the label at once. A null key cancels any pending display and animates
+ * the window away. The handler holds one live preview at a time, and a preview that is still
+ * fading is taken down before a new one is created.
  */
 package com.garleza.ui.zoomkeyboard;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -39,6 +41,24 @@
      * every pending display at once.
      */
     private DisplayPreviewRunnable displayPreviewDelayedRunnable = null;
+
+    /**
+     * How long after a preview is taken away a first selection still skips the delay. Longer than
+     * the 250 ms fade-out, so a label that is still visible always counts as recent.
+     */
+    private static final long QUICK_DISPLAY_PERIOD_MS = 400;
+
+    /**
+     * The SystemClock.uptimeMillis() time before which a first selection is shown at once; 0 when
+     * no preview has been taken away since previews were last turned off.
+     */
+    private long quickDisplayDeadline = 0;
+
+    /**
+     * The removal of the preview that was faded out last, kept so that it can be completed early
+     * when a new preview is needed before the fade ends.
+     */
+    private RemovePreviewRunnable lastPreviewRemoval = null;
 
     public ViewPreviewHandler(ZoomKeyboardView zoomKeyboardView) {
         super(zoomKeyboardView);
@@ -71,6 +91,9 @@
         // changes.
         if ( ! isKeyPreviewEnabled() ) {
             removePreview();
+            // Turning previews off also ends the quick display period, so the first selection
+            // after turning them on again waits in full.
+            quickDisplayDeadline = 0;
         }
     }
 
@@ -93,9 +116,12 @@
                 // Waiting before the first preview keeps it from flashing during a quick tap.
                 // Example: select a key, then release within 500 ms; removePreview cancels the
                 // runnable and no window is ever added.
-                if (oldSelectedKey == null) { //we're displaying the preview for the first time
+                // The exception is a selection right after another preview: the user is already
+                // reading labels then, so there is nothing to wait for.
+                boolean quickDisplay = SystemClock.uptimeMillis() < quickDisplayDeadline;
+                if ((oldSelectedKey == null) && ( ! quickDisplay )) { //we're displaying the first preview after a pause
                     displayPreviewDelayed(keyLabel);
-                } else { //we already have a preview displayed: update it
+                } else { //a preview is displayed, or was until a moment ago: show the label at once
                     displayPreview(keyLabel);
                 }
             }
@@ -132,6 +158,14 @@
     }
 
     protected void createPreview() {
+        // A preview shown right after another one can find the old label still fading in the same
+        // spot. Running its removal now takes that window down; the end action of the fade then
+        // has nothing left to do.
+        if (lastPreviewRemoval != null) {
+            lastPreviewRemoval.run();
+            lastPreviewRemoval = null;
+        }
+
         currentKeyPreview = new KeyPreview(getContext());
         currentKeyPreview.setKeyTheme(getZoomKeyboardView().getOptions().getZoomKeyboardTheme().getPreviewKeyTheme());
 
@@ -153,17 +187,23 @@
         if (currentKeyPreview != null) {
             KeyPreview viewToRemove = currentKeyPreview;
 
+            // Only a preview that was really created opens the quick display period; a delayed
+            // display that is cancelled in time does not.
+            quickDisplayDeadline = SystemClock.uptimeMillis() + QUICK_DISPLAY_PERIOD_MS;
+
             if (viewToRemove.getTextView() != null) {
+                lastPreviewRemoval = new RemovePreviewRunnable(windowManager, viewToRemove);
                 viewToRemove.getTextView().animate()
                         .alpha(0f)
                         .scaleY(0f)
                         .setDuration(250)
                         .setStartDelay(0)
-                        .withEndAction(new RemovePreviewRunnable(windowManager, viewToRemove))
+                        .withEndAction(lastPreviewRemoval)
                         .start(); //the view is removed from the window once the fade-out animation ends
             }
-            // Clearing the field at once makes the next selection build a fresh window, while the
-            // old one finishes fading and removes itself.
+            // Clearing the field at once makes the next selection build a fresh window. The old
+            // one removes itself when its fade ends, or is taken down by createPreview if that
+            // comes first.
             currentKeyPreview = null; //remember to set this to null so the ref isn't used anymore. Removed view might still exist for a bit tho
         }
     }
